Every cell of an activity record row holds the whole record. The row ignores which column is asked for, so a table with several columns gets the same object in each, with flags of zero and null facets.

A column whose name and type match a property of the record should give that property's value, flags and facets, so that tables can show, format and hide individual fields. Any other column, including one declared with the record's own type, must keep today's results. Asking for flags or facets may now need a valid row index, as asking for the value does.

The row's job is to answer three questions about a column: the value of the cell, its flags and its facets. Today none of the three answers depends on the column. `cell` carries a comment saying as much and returns `array.get(row)` whatever it is given, `getCellFlags` returns 0, and `getCellFacets` returns `BFacets.NULL`. The `Column` parameter is accepted and then dropped.

For a table with one column that stands for the record, this is fine. For a table with a column per field it is not: each column receives the same object, and whoever renders the table has to know about `BActivityRecord` and pick the field out itself. The flags and facets are also lost, so a generic view has no way to learn from the row that a field is hidden, or how its value should be formatted. That is the gap I want to close, and it belongs here because the row holds both the record and the column at the moment of the question.

The natural link between a column and a record is the slot name. A `Column` has a name and a type, and a `BComplex` can look up a slot by name, so no new mapping is needed and the constructor can stay as it is. The alternative the code suggests is a switch inside `cell` over known field names, calling record getters. I don't want that, because it would need a parallel switch for flags and another for facets, and all three would have to be kept in step with the record class. A lookup by slot answers all three questions from one `Property`.

A name alone is a little too loose as a match. Somebody may have a column that is meant to carry the whole record but happens to share a name with one of its properties. So I also require that the property's type is the column's declared type or a subtype of it. A column declared with the record type then keeps receiving the record unless the property is itself of that type, and a column declared as a string does not suddenly receive a timestamp because the names coincide.

Where nothing matches, I keep the present answers exactly: the record itself, 0 and `BFacets.NULL`. This matters because the javadoc on `cell` describes the row object as the default, and existing tables probably have at least one column that relies on it. The fallback turns the change into a refinement for matching columns rather than a new contract for every table.

Take a record with a string property named `userName` holding "operator1", marked read-only and carrying a field width facet. Asked today for a column named `userName` with the string type, the row returns the whole record, 0 and the null facets. With the lookup in place the same column gets the string "operator1", the flags of that slot with the read-only bit set, and the facets with the width. The record is the same; only the answer becomes specific to the column.

Now take a column named `record` on the same data, where the record has no slot of that name. The slot lookup finds nothing, the helper returns null, and the three methods give the record, 0 and `BFacets.NULL` as they do now. The same happens for a column named `userName` that is declared with the record's type, since a string type is not that type.

Two slot details deserve care. A component can have actions and topics as well as properties, and a column name could match one of those, so I look up the plain slot and check that it is a property before treating it as one. I also don't want to assume more about the record class than the row needs. I therefore test at run time whether the record is a `BComplex`; if it isn't, there are no slots to read and every column falls back. `BActivityRecord` is probably a complex type, but that should be checked, because otherwise the feature never takes effect.

A null column is harmless today, since the parameter is never touched. It would be a poor reason to start throwing, so the helper treats it as no match. There is one difference I accept: flags and facets now read the record, so they depend on the index being inside the array, where before they answered without looking. `cell` already has that dependency, and a row that points outside its data has no sensible flags to report.

`setRow` moves one row object over many indexes, so the matched property must not be remembered between calls. Records may carry different dynamic slots, and the array is shared. I look the property up on each call from the current record, which costs a name lookup per question but keeps value, flags and facets consistent with the index in force at that moment.

Views that cast every cell to `BActivityRecord` are the main risk. If such a view uses columns that match properties in both name and type, it will now receive the property value and the cast will fail. I still have to check the table's column definitions and any renderers for that habit. Flags matter as well: a generic table view may start hiding cells whose slot is marked hidden, which is the desired result but a noticeable one.

Tests should pin down a matching column giving value, flags and facets from the slot, and an unknown name giving the record, 0 and `BFacets.NULL`. They should also cover a matching name with the record type falling back to the record, and a name that belongs to an action doing the same. Finally, with two records of different values, a call to `setRow` should change what the same column returns, which guards against anyone later holding on to the lookup.

@@ -5,14 +5,21 @@
 import javax.baja.collection.Row;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.Array;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIObject;
 import javax.baja.sys.BObject;
+import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * An implementation of the Row interface, for the BActivityRecord.
+ *
+ * A column whose name and type match a property of the record gets that
+ * property's value, flags and facets. Any other column gets the whole
+ * record, with zero flags and null facets.
  */
 @NiagaraType
 public class BActivityRecordRow
@@ -66,27 +73,46 @@
 
 
   /**
-   * Cell value defaults to the row object itself.
+   * Cell value is the value of the property that matches the column. It
+   * defaults to the row object itself when no property matches.
    */
   public /*override*/ BIObject cell( Column column )
   {
-    // The column is ignored, so every column gets the same whole record.
+    Property property = propertyFor(column);
+    if (property != null)
+    {
+      return recordAsComplex().get(property);
+    }
+
+    // No matching property, so the column stands for the whole record.
     return (BIObject) array.get(row); 
   }
 
   /**
-   * Cell flags always zero.
+   * Cell flags are the slot flags of the property that matches the
+   * column, or zero when no property matches.
    */
   public /*override*/ int getCellFlags( Column column )
   {
+    Property property = propertyFor(column);
+    if (property != null)
+    {
+      return recordAsComplex().getFlags(property);
+    }
     return 0;
   }
 
   /**
-   * Cell facets always null.
+   * Cell facets are the slot facets of the property that matches the
+   * column, or null facets when no property matches.
    */
   public /*override*/ BFacets getCellFacets( Column column )
   {
+    Property property = propertyFor(column);
+    if (property != null)
+    {
+      return recordAsComplex().getSlotFacets(property);
+    }
     return BFacets.NULL;
   }
 
@@ -110,4 +136,33 @@
     row = rowIndex;
   }
 
+  /**
+   * Record at the current index as a BComplex, or null if it is not one
+   * and so has no slots to read.
+   */
+  private BComplex recordAsComplex()
+  {
+    Object record = array.get(row);
+    return record instanceof BComplex ? (BComplex)record : null;
+  }
+
+  /**
+   * Find the property of the current record that matches the column by name
+   * and type. Returns null if there is none.
+   */
+  private Property propertyFor( Column column )
+  {
+    // Looked up on every call, because setRow may have moved this row to another record.
+    BComplex record = recordAsComplex();
+    if (record == null || column == null) return null;
+
+    // The name may also belong to an action or a topic, which has no value to show.
+    Slot slot = record.getSlot(column.getName());
+    if (slot == null || !slot.isProperty()) return null;
+
+    // The type check keeps whole-record columns that share a name with a property.
+    Property property = slot.asProperty();
+    return property.getType().is(column.getType()) ? property : null;
+  }
+
 }
